EnableFullTariffWorkflowActivity reads its phone number, push flag and card or tca id from string-keyed extras, but it offers callers no way to build that intent. A mistyped key or an Int id is silently read as 0, meaning "no id", and nothing stops a caller from setting both ids. Callers should be able to get a ready launching intent from createCardIntent or createTcaIntent, each taking a context, an optional phone, the push flag and one Long id. An id of 0 should be rejected with an IllegalArgumentException. Intents that callers assemble themselves must keep working unchanged.

The activity takes its phone, push flag and card or tca id from the launching intent. It reads "phoneNumber" as a string, "enablePushNotifications" as a boolean with a default of false, and "cardId" and "tcaId" as longs with a default of 0. These four literals and their types are the contract with every caller, yet they appear only inline, at the point where the extras are read. The class comment says that PrepareEnableFullTariffActivity normally builds the intent, so any other screen that wants to start this one has to copy the keys by hand.

The weakness is that a mistake in that copy makes no noise. Suppose a caller writes putExtra("cardId", 42) in Kotlin. The literal is an Int, so the extra is stored as an Int, and getLongExtra("cardId", 0) falls back to its default and returns 0. The comment above that line says that 0 means "no id", so the card is treated as absent. A misspelled key ends the same way. A missing push flag likewise reads as false, whether the caller meant that or forgot it.

There is a second gap in the same contract. The two ids are read independently, so an intent can carry both, and nothing at the launch site tells the author which one counts. The event is probably meant to describe one product only, so I want the caller to state which kind of id it has. That is why I prefer two functions, createCardIntent and createTcaIntent, to a single builder with two optional ids. A single builder would only move the ambiguity into its parameter list.

With createCardIntent(context, "79000000000", true, 42), the literal 42 is compiled as a Long because the parameter type is Long. The intent therefore holds the phone, a push flag of true and a long "cardId" of 42. The activity then reads 42 for the card and 0 for the tca. The matching createTcaIntent call gives the reverse, 0 for the card and 42 for the tca. The compiler also insists on the push flag, so it can no longer be forgotten.

An id of 0 needs a decision, because the activity cannot distinguish it from a missing one. I could switch the reading side to hasExtra, but then an intent that passes 0 today to mean "no id" would start to be treated differently. I leave the reading rule alone and have both functions reject 0 with require, which throws IllegalArgumentException at the call site. The phone parameter stays nullable, since the activity already accepts a null or empty phone and adds no phoneNumber key for it. A null passed to putExtra is read back as null by getStringExtra, so that case needs no special handling.

The key names should exist once for both writing and reading, otherwise the new functions could drift away from the code that consumes their intents. I therefore put them in private constants in the companion object and use them in the four reads. Their values are exactly the current literals, so hand-made intents are still understood. I apply the constants only to the extras and not to the payload: the event's keys are a separate contract with the workflow side, even where the words coincide, and renaming an extra should never rename a payload key.

The existing launch sites need no change. PrepareEnableFullTariffActivity creates its intent directly from the activity class, and MobileBankOpeners passes the class to its own helper; both remain valid. Moving them to the new functions can be done separately, after checking which extras each of them sets. The class comment should mention the two functions, because it is where a reader learns how the intent is built.

Tests should check the extras of both intents: the target component, the phone, the push flag, the one id that was given, and the absence of the other id. They should also pin that 0 throws in both functions, that a null phone reads back as null, and that an intent assembled with the literal keys yields the same values as before. The last check matters most, because it guards the key strings against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Sends the "enable notifications" workflow event for the full tariff, taking the phone, push flag
  * and a card or tca id from the launching intent. The intent is normally built by
- * PrepareEnableFullTariffActivity. The phone is formatted by the mobile bank string resolver, and
+ * PrepareEnableFullTariffActivity; other callers can build it with createCardIntent or
+ * createTcaIntent. The phone is formatted by the mobile bank string resolver, and
  * the product labels' hint is added when present. resolveDependencies binds the state machine with
  * the custom type adapters and the receipt status API, and fills the fields that sendEnableRequest
  * later reads. onCreateScreen creates the prefetch view model.
@@ -9,6 +10,8 @@
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.enablefulltariff
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.StringResolver
@@ -42,11 +45,11 @@
         val intent = intent
         // A HashMap, so the payload keys have no guaranteed order.
         val payload = hashMapOf<String, String>()
-        val phone = intent.getStringExtra("phoneNumber")
-        val isPushEnabled = intent.getBooleanExtra("enablePushNotifications", false)
+        val phone = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        val isPushEnabled = intent.getBooleanExtra(EXTRA_ENABLE_PUSH, false)
         // A missing id reads as 0, so 0 means "no id" and a real id of 0 cannot be sent.
-        val cardId = intent.getLongExtra("cardId", 0)
-        val tcaId = intent.getLongExtra("tcaId", 0)
+        val cardId = intent.getLongExtra(EXTRA_CARD_ID, 0)
+        val tcaId = intent.getLongExtra(EXTRA_TCA_ID, 0)
         val abEnableMBWF = notificationProductConfigInteractor.hint
 
         // A null or empty phone adds no phoneNumber key; any other value is sent in resolved form.
@@ -95,4 +98,32 @@
         phoneFormatter = mobileBankApi.getStringResolver()
         notificationProductConfigInteractor = mobileBankApi.productLabels
     }
+
+    companion object {
+        // Names of the launching extras; the payload keys are a separate contract.
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_ENABLE_PUSH = "enablePushNotifications"
+        private const val EXTRA_CARD_ID = "cardId"
+        private const val EXTRA_TCA_ID = "tcaId"
+
+        /**
+         * Builds the launching intent for a card. The phone may be null or empty; the id must not
+         * be 0, because the activity reads 0 as "no id".
+         */
+        fun createCardIntent(context: Context, phone: String?, isPushEnabled: Boolean, cardId: Long): Intent {
+            require(cardId != 0L) { "cardId must not be 0" }
+            return createBaseIntent(context, phone, isPushEnabled).putExtra(EXTRA_CARD_ID, cardId)
+        }
+
+        /** Builds the launching intent for a tca, under the same rules as [createCardIntent]. */
+        fun createTcaIntent(context: Context, phone: String?, isPushEnabled: Boolean, tcaId: Long): Intent {
+            require(tcaId != 0L) { "tcaId must not be 0" }
+            return createBaseIntent(context, phone, isPushEnabled).putExtra(EXTRA_TCA_ID, tcaId)
+        }
+
+        private fun createBaseIntent(context: Context, phone: String?, isPushEnabled: Boolean): Intent =
+                Intent(context, EnableFullTariffWorkflowActivity::class.java)
+                        .putExtra(EXTRA_PHONE_NUMBER, phone)
+                        .putExtra(EXTRA_ENABLE_PUSH, isPushEnabled)
+    }
 }
